A prospect's position can only be checked for presence and printed. Sales people in the field need to know how far away each prospect is and in which direction, as a short text in miles. They also need to order prospects by nearness, with those of unknown position last, or keep only those within a radius.

This needs a trustworthy position check. Today a prospect with only one known coordinate counts as located, and so does one at 0.0, 0.0. Both should count as having no coordinates, and the formatted details should then leave latitude and longitude empty.

The position of a prospect is two plain doubles, `lat` and `lon`, and the only question the class answers about them is `hasCoordinates()`. To say how near a prospect is, I need a distance, and a distance is only as good as the check that decides whether the two numbers mean anything. So I start with that check.

At present `hasCoordinates()` returns `lat + lon > -360`. Its comment says that -180 and -180 sum to -360 and give false, so -180 evidently stands for an unknown value. The sum only catches the case where both values are unknown. With `lat` 40.0 and `lon` -180.0 the sum is -140, which is greater than -360, so the prospect counts as located although its longitude is missing. The comment also admits that the placeholder's 0.0, 0.0 gives true.

That matters to callers already, because the map screen adds a prospect only when `hasCoordinates()` is true, and the list and detail screens branch on it too. A half-known position probably becomes a marker in the wrong place. For distances it would be worse, because a wrong position produces a believable number that puts the prospect at the wrong rank in a sorted list.

I therefore test each value on its own. Latitude must lie between -90 and 90 inclusive, and longitude must be above -180 and at most 180. The pair 0.0, 0.0 is rejected as well, since that is what an empty record holds and no customer sits at that point in the ocean. For 40.0, -180.0 the answer changes from true to false, while 40.0, -87.0 gives true under both rules. NaN fails the comparisons, so it is rejected too.

The new rule only narrows the old one. Any pair it accepts has a sum above -270, which the old test accepted as well, so no prospect becomes located that was not located before. The cost is that a real position at exactly -180 longitude is treated as unknown. That value already serves as the marker, and the same meridian can be written as 180, so I accept this.

The same test has to apply to the point we measure from, because a device without a location fix may well hand over 0.0, 0.0. I put the rule in `isUsablePoint` in the companion object and let `hasCoordinates()` call it. Two separate copies of the rule could drift apart, and then a prospect could count as located on one screen and as unmeasurable on another.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters. Subtracting degrees directly would be simpler, but a degree of longitude shrinks towards the poles, so the ranking itself would come out wrong. The platform has its own location helpers, but using one would tie this domain model to the Android framework for a few lines of arithmetic. The haversine form also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same whichever way round we go. I cap the intermediate value at 1.0, so that rounding cannot push the arcsine out of its domain for opposite points.

Direction comes from the initial bearing, normalised to the range from 0 up to but not including 360 and mapped to eight compass points. Adding 22.5 before dividing by 45 centres each sector on its point, and the remainder by eight brings bearings just below 360 back to "N". Both calculations return null when either end has no usable position. Returning 0.0 or -1 would be risky, since zero is a legitimate distance and a negative number would sort first.

A list row is drawn many times and a sort compares each element repeatedly, so I store the last measurement on the prospect next to `seen` and `isSelected`. The setters are private, and `measureFrom` always writes distance and bearing together, so the two cannot describe different origins. Measuring from an unusable point clears both values to null. The values do go stale if `lat` or `lon` is changed afterwards, and the comment on the properties says so. Like their neighbours, they stay outside the primary constructor, so the existing constructor calls and equality are unaffected.

The comparator reads the stored distances and puts null last. I write that out explicitly because `compareValues` places null first, which would fill the top of a nearest-first list with prospects nobody can locate. `sortByDistance` measures every prospect and returns a new list rather than reordering the one it receives, since the presenter looks up positions in its own lists with `indexOf`. The sort is stable, so prospects without a position keep their relative order at the end. `findWithinRadius` builds on the sort and keeps distances up to and including the radius. If the origin is unusable it returns an empty list, whereas the plain sort returns everything in the incoming order.

The label is in miles, which suits addresses made of city, state and zip. Take a prospect at 41.0, -87.0 measured from 40.0, -87.0. One degree of latitude is about 111,195 meters, or roughly 69.1 miles, and the bearing is 0, so the label reads "69 mi N". Below ten miles it shows one decimal. Below a tenth of a mile it shows "< 0.1 mi" without a direction, because the bearing between nearly identical points says nothing useful. A prospect that has not been measured gives an empty label. I fix the locale to `Locale.US` so that the decimal separator does not vary with the device.

`toFormattedString()` currently prints the raw numbers, so an unlocated prospect shows "Latitude: -180.0" in the text that the detail screen appends to its message body. I keep both labels and leave their values empty when `hasCoordinates()` is false, which follows the way a zero first active date already prints as an empty string. Located prospects print exactly the same two lines as now. I do not add the distance there, because it depends on where the sender happened to be standing.

Tests should pin down the coordinate check first: both values unknown, each one unknown alone, 0.0 and 0.0, the limits at 90 and 180, and an ordinary position. The distance needs the one-degree case above with a tolerance, a pair on either side of the 180 degree meridian, and an unusable origin. Bearings of 22.4, 22.5 and 359 should map to "N", "NE" and "N".

For the list operations, a test should mix measured and unlocated prospects, check that the unlocated ones come last in their original order, and check that the input list is untouched. It should also place a prospect exactly on the radius. One thing still has to be checked outside this class: whether any import writes 0.0 for only one of the two coordinates. Such a record still counts as located, because a zero latitude or longitude on its own is a valid position.

@@ -3,11 +3,20 @@
  * lives outside the primary constructor. The allocation helpers all read assignedProspect's
  * assigned_sales_people list, and isAllocatedSomeoneElse builds on isAllocatedTo, which builds on
  * getAssignedSalesPerson. Identity is the id alone. Nested object D holds the matching column
- * names. The companion object converts letter credit grades to and from 1-based integers.
+ * names. The companion object converts letter credit grades to and from 1-based integers, and
+ * orders or filters prospects by their distance from a point. Distance and bearing are measured on
+ * request and kept with the other screen-side state.
  */
 package com.ixdalio.hino.prospect.v2.domain.models
 
 import com.pritafen.FormatUtils
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Prospect(
     var id: Long,
@@ -19,6 +28,7 @@
     var state: String,
     var zip: String,
     var phone: String,
+    /** Position in degrees, where -180 stands for an unknown value. See hasCoordinates().  */
     var lat: Double,
     var lon: Double,
     var contact: String,
@@ -51,7 +61,8 @@
 ) {
 
     /**
-     * Builds a placeholder whose fields are all zero, empty or null except the id.
+     * Builds a placeholder whose fields are all zero, empty or null except the id. Its position of
+     * 0.0, 0.0 does not count as coordinates.
      */
     constructor(id: Long) : this(
         id,
@@ -75,6 +86,15 @@
     var seen = false
 
     /**
+     * Result of the last measureFrom() call, or null when nothing was measured or a position was
+     * unknown. Changing lat or lon afterwards does not update these two values.
+     */
+    var distanceMeters: Double? = null
+        private set
+    var bearingDegrees: Double? = null
+        private set
+
+    /**
      * Orders by user_id through compareValues, which puts a null before any non-null value.
      */
     val assignedSalesPersonComparator: Comparator<AssignedProspect.AssignedSalesPerson> =
@@ -96,6 +116,22 @@
 
     val addressLine2: String
         get() = "$city, $state $zip"
+
+    /**
+     * Last measured distance and direction, such as "3.4 mi NE" or "69 mi N". Very short distances
+     * have no direction, and the text is empty while no distance is known.
+     */
+    val distanceLabel: String
+        get() {
+            val meters = distanceMeters ?: return ""
+            val bearing = bearingDegrees ?: return ""
+            val miles = meters / METERS_PER_MILE
+            if (miles < 0.1) {
+                return "< 0.1 mi"
+            }
+            val pattern = if (miles < 10) "%.1f mi %s" else "%.0f mi %s"
+            return String.format(Locale.US, pattern, miles, getCompassPoint(bearing))
+        }
 
     /**
      * Returns 0 when either assignedProspect or its list is null, so callers need no null check.
@@ -196,6 +232,7 @@
     /**
      * first_active_date is read as seconds and multiplied by 1000 before formatting. For example,
      * 1_600_000_000.0 becomes 1_600_000_000_000 ms. The value 0.0 prints an empty string.
+     * Latitude and longitude are both left empty when hasCoordinates() is false.
      */
     fun toFormattedString(): String {
         return "id: " + id +
@@ -205,8 +242,8 @@
             "\nState: " + state +
             "\nZip: " + zip +
             "\nPhone: " + phone +
-            "\nLatitude: " + lat +
-            "\nLongitude: " + lon +
+            "\nLatitude: " + (if (hasCoordinates()) lat.toString() else "") +
+            "\nLongitude: " + (if (hasCoordinates()) lon.toString() else "") +
             "\nContact: " + contact +
 
             "\nVocation: " + vocation +
@@ -232,11 +269,52 @@
     }
 
     /**
-     * Only the sum is tested. With lat -180 and lon -180 the sum is -360, which gives false. The
-     * placeholder's 0.0, 0.0 gives true.
+     * Both values must be known. With lat 40 and lon -180 the longitude is unknown, which gives
+     * false, and so does the placeholder's 0.0, 0.0. See isUsablePoint() for the exact limits.
      */
     fun hasCoordinates(): Boolean {
-        return lat + lon > -360
+        return isUsablePoint(lat, lon)
+    }
+
+    /**
+     * Great-circle distance in meters from the given point (haversine formula). Returns null when
+     * either position is unknown.
+     */
+    fun getDistanceFrom(fromLat: Double, fromLon: Double): Double? {
+        if (!hasCoordinates() || !isUsablePoint(fromLat, fromLon)) {
+            return null
+        }
+        val sinHalfLat = sin(Math.toRadians(lat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon - fromLon) / 2)
+        val a = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+    }
+
+    /**
+     * Initial bearing from the given point to this prospect, clockwise from north, at least 0 and
+     * below 360. Returns null when either position is unknown.
+     */
+    fun getBearingFrom(fromLat: Double, fromLon: Double): Double? {
+        if (!hasCoordinates() || !isUsablePoint(fromLat, fromLon)) {
+            return null
+        }
+        val fromLatRad = Math.toRadians(fromLat)
+        val latRad = Math.toRadians(lat)
+        val deltaLon = Math.toRadians(lon - fromLon)
+        val y = sin(deltaLon) * cos(latRad)
+        val x = cos(fromLatRad) * sin(latRad) - sin(fromLatRad) * cos(latRad) * cos(deltaLon)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    /**
+     * Stores distance and bearing from the given point for distanceLabel and distanceComparator.
+     * An unknown position on either side clears both values.
+     */
+    fun measureFrom(fromLat: Double, fromLon: Double) {
+        distanceMeters = getDistanceFrom(fromLat, fromLon)
+        bearingDegrees = getBearingFrom(fromLat, fromLon)
     }
 
     /**
@@ -294,6 +372,33 @@
     }
 
     companion object {
+        private const val UNKNOWN_COORDINATE = -180.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val METERS_PER_MILE = 1609.344
+
+        /** Clockwise from north in steps of 45 degrees; getCompassPoint depends on this order. */
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /**
+         * Orders by the last measured distance, nearest first. Prospects without a distance come
+         * last, unlike compareValues, which would put them first.
+         */
+        val distanceComparator: Comparator<Prospect> =
+            object : Comparator<Prospect> {
+                override fun compare(o1: Prospect, o2: Prospect): Int {
+                    val d1 = o1.distanceMeters
+                    val d2 = o2.distanceMeters
+                    return when {
+                        d1 == null && d2 == null -> 0
+                        d1 == null -> 1
+                        d2 == null -> -1
+                        else -> d1.compareTo(d2)
+                    }
+                }
+            }
+
         /**
          * mutableMapOf keeps insertion order, so each grade's position plus one equals its value.
          * getStringCreditScore depends on this order.
@@ -337,6 +442,52 @@
             else
                 CREDIT_SCORE_MAP[stringValue]
         }
+
+        /**
+         * True when lat is in -90..90 and lon is above -180 and at most 180. The pair 0.0, 0.0 is
+         * what an empty record holds, so it gives false.
+         */
+        fun isUsablePoint(lat: Double, lon: Double): Boolean {
+            return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE &&
+                lon > UNKNOWN_COORDINATE && lon <= MAX_LONGITUDE &&
+                !(lat == 0.0 && lon == 0.0)
+        }
+
+        /**
+         * Each point covers 45 degrees centred on itself, so 22.4 gives "N" and 22.5 gives "NE".
+         */
+        private fun getCompassPoint(bearing: Double): String {
+            return COMPASS_POINTS[((bearing + 22.5) / 45).toInt() % COMPASS_POINTS.size]
+        }
+
+        /**
+         * Measures every prospect from the given point and returns a new list, nearest first.
+         * Prospects that cannot be measured follow at the end in their original order.
+         */
+        fun sortByDistance(
+            prospects: List<Prospect>,
+            fromLat: Double,
+            fromLon: Double
+        ): List<Prospect> {
+            prospects.forEach { it.measureFrom(fromLat, fromLon) }
+            return prospects.sortedWith(distanceComparator)
+        }
+
+        /**
+         * Like sortByDistance, but keeps only prospects at most radiusMeters away. The result is
+         * empty when the given point is unknown.
+         */
+        fun findWithinRadius(
+            prospects: List<Prospect>,
+            fromLat: Double,
+            fromLon: Double,
+            radiusMeters: Double
+        ): List<Prospect> {
+            return sortByDistance(prospects, fromLat, fromLon).filter {
+                val meters = it.distanceMeters
+                meters != null && meters <= radiusMeters
+            }
+        }
     }
 
 }
